Contact, location, audio, expiring text, text, image and video renderers are each built in two separate branches of invoke, one per code of a pair, with the same arguments copied out in both. A change to how one kind is wired has to be made twice, and a missed copy would give two codes of one kind different behaviour. Each kind should be wired in one place. Every code must keep producing the same renderer type with the same collaborators, including the one value that differs between the two audio codes and the video result for unlisted codes. Comments should match.

The switch in invoke has fourteen branches but only seven kinds of renderer. Codes 0 and 1 both return a ContactMessageItemRenderer, 2 and 3 a LocationMessageItemRenderer, 4 and 5 an AudioMessageItemRenderer, and so on up to 12 and the default branch, which both return a VideoMessageItemRenderer. The second branch of each pair repeats the first with a number appended to each local.

That repetition is the problem. The renderer constructors take long positional argument lists, from eight arguments for contact to twelve for audio, and each list exists twice. If someone gives location items another dependency, or corrects an argument, nothing ties the copy under code 3 to the one under code 2. The compiler accepts both as long as the types line up, so a half-finished change would show up only as one of two codes behaving oddly.

Before folding the pairs I compare them argument by argument. For contact, both branches build a resend callback for resendMessage on the fragment, a click action around the presenter's onContactMessageClicked, and a callback for onItemRendered. The receiver, owner class, member name, signature text and the numeric arguments are the same. Only the callback class changes: ConversationViewFragment$adapter$2$10$1 in one, ConversationViewFragment$adapter$2$11$1 in the other. The location, expiring text, text, image and video pairs follow the same pattern.

Audio is the exception and must not be flattened. Code 4 builds its FragmentAction with 9 and code 5 builds it with 10. Everything else in those two branches matches apart from the callback classes, but that number probably selects behaviour inside FragmentAction, so I treat it as meaningful. The shared audio branch therefore picks 9 when classId is 4 and 10 otherwise. Only 4 and 5 reach that branch, so the otherwise means exactly 5.

The simplest shape that works is to stack the case labels. Both codes of a pair lead to one body, and that body uses the callback classes that the lower code already uses. I considered a helper method per kind that takes the callbacks as parameters and keeps every callback class in play. That would preserve the least important difference and still leave two call sites per kind, each building its own callbacks, so most of the copying would remain. It would also oblige me to pick parameter types for callbacks whose declarations I would have to check first.

I also considered one shared resend callback and one shared onItemRendered callback for all seven kinds, since those name the same fragment methods everywhere. That goes further than the problem requires. It would hand each renderer constructor a callback class it has not been given before, whereas stacking labels only ever passes a constructor something it already accepts today. I prefer the version whose type correctness is evident from the present calls.

Every branch reads ConversationViewFragment.propertyRefs and this.fragment for itself, which is where names such as conversationViewFragment7 come from. Both reads are common to all codes, so they belong once ahead of the switch. The locals that remain specific to a kind still share one switch scope, so they need distinct names, and I name them after the kind, such as audioRenderManager or textResendAction, instead of leaving a numbering with holes in it.

Take classId 3 as an example. Today it enters its own branch, reads mapSnapshotUrlProvider, fails through throwUninitializedProperty if that is null, and otherwise returns a LocationMessageItemRenderer whose resend callback is a ConversationViewFragment$adapter$2$13$1. Afterwards it enters the branch it shares with 2, makes the same null check, and returns a LocationMessageItemRenderer whose resend callback is a ConversationViewFragment$adapter$2$12$1 built from the same fragment, owner, name and signature. The provider, render manager, listener, onAction and holder arrive in the same positions.

Take classId 5 next. Today the FragmentAction it passes is built with 10, and the started-playback and voiceMemoOrigin callbacks come from the $15 family. Afterwards the FragmentAction is still built with 10, because 5 is not 4, and those callbacks come from the $14 family with the same targets. With classId 4 the value stays 9 and nothing at all differs from today.

The default branch needs care as well. It catches 13, but also 14, minus one and anything else without a case, and all of them yield a video renderer today. Turning unlisted codes into an error would be tempting, but it would change a result that callers may depend on, and it is a separate decision. I put the default label beside case 12, so minus one still gives a VideoMessageItemRenderer with the messaging service second and onAttachmentClicked as the click target.

The one thing observable from outside is the concrete class of the callbacks for the second code of each pair. I do not expect anything to test for those classes, since the renderers presumably only call them. It still has to be checked that the paired callback classes do the same thing in their own bodies. Their identical names and signature strings make that very likely, but it is the assumption the whole change rests on, so I would open them before merging.

Timing stays as it is. The presenter, render managers, messaging service and session are still fetched inside the branch on each invoke, so a renderer remains bound to whatever the fragment holds at that moment. Only the two reads common to every branch move ahead of the switch. They were already among the first things each branch did, and nothing between the old and the new position can alter them.

Several comments become false and have to follow. The class description says paired codes differ in their callback classes, the note above the switch says no branch falls through, and the audio comment explains case 5 as a separate branch. I would also have the classId description state which pair still looks at the exact code, because that is the fact a later reader is most likely to miss once the branches are joined.

A test should go through codes 0 to 13 plus one negative value and check the renderer type for each. For audio it should pin down that 4 and 5 produce FragmentAction objects carrying 9 and 10 respectively, since that is the easiest thing to lose. For 2 and 3 it should check that an unset mapSnapshotUrlProvider still fails before any renderer is built. Firing the click, resend and rendered callbacks for both codes of one pair and seeing the same fragment and presenter methods reached would cover the rest.

@@ -30,13 +30,16 @@
  * Lazy producer of one renderer per invoke call. Codes 0 to 12 each have an explicit case, and any
  * other value, including negatives, reaches the default branch. The codes come in pairs that build
  * the same renderer type: 0 and 1 contact, 2 and 3 location, 4 and 5 audio, 6 and 7 expiring text,
- * 8 and 9 text, 10 and 11 image, and 12 plus default video. Paired codes differ only in which
- * callback classes are instantiated, and for audio in the number given to FragmentAction.
+ * 8 and 9 text, 10 and 11 image, and 12 plus default video. Both codes of a pair run the same
+ * branch of invoke, so the wiring of each renderer type is written once. The audio pair is the
+ * only one whose branch looks at the exact code again, to pick the number given to FragmentAction.
  */
 public final class ConversationItemFactory implements ThunkAction {
     /**
      * Selector read by invoke's switch. It is final, so one instance always builds the same
-     * renderer type. For example, classId 10 always yields an ImageMessageItemRenderer.
+     * renderer type. For example, classId 10 always yields an ImageMessageItemRenderer, and so
+     * does its partner 11, with identical wiring. Only 4 and 5 lead to different arguments within
+     * one pair.
      */
     public final int classId;
     /**
@@ -101,18 +104,21 @@
     @Override // unnamed.ThunkAction
     public final Object invoke() {
         // Shared across branches; the contact, location, expiring-text, text, image and video
-        // branches assign it before use. The audio branches never touch it, because their renderer
+        // branches assign it before use. The audio branch never touches it, because its renderer
         // takes its own playback callbacks instead of a click action.
         SwitchLambda3 sendAction;
-        // No branch falls through: each case ends in a return. The location cases may instead exit
-        // by throwing.
+        // Needed whatever the code is, so both are read once ahead of the switch. Everything else
+        // is fetched from the fragment inside the branch that uses it.
+        vv9[] properties = ConversationViewFragment.propertyRefs;
+        ConversationViewFragment conversationViewFragment = this.fragment;
+        // The two codes of a pair are stacked labels on one body. No body falls through to the
+        // next: each ends in a return, and the location body may instead exit by throwing.
         switch (this.classId) {
             case 0:
-                vv9[] properties = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment = this.fragment;
+            case 1:
                 // Callback object that targets the fragment's resendMessage(MessageId) by name and
                 // signature, so a renderer can ask for a failed message to be resent.
-                ConversationViewFragment$adapter$2$10$1 resendAction = new ConversationViewFragment$adapter$2$10$1(1, conversationViewFragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                ConversationViewFragment$adapter$2$10$1 contactResendAction = new ConversationViewFragment$adapter$2$10$1(1, conversationViewFragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
                 // Wraps a reference to the presenter's onContactMessageClicked in the fragment's
                 // click handling. The presenter is fetched at this moment, so the renderer is
                 // bound to whichever presenter the fragment holds when invoke runs.
@@ -121,21 +127,12 @@
                 // Argument order matters: injector, resend, render manager, click action,
                 // listener, onAction, holder, then the onItemRendered callback, which reports back
                 // to the fragment with a MessageId.
-                return new ContactMessageItemRenderer(this.provider, resendAction, conversationViewFragment.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$10$3(1, conversationViewFragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
-            // Identical wiring to case 0. Only the callback classes instantiated differ.
-            case 1:
-                vv9[] properties2 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment2 = this.fragment;
-                ConversationViewFragment$adapter$2$11$1 resendAction2 = new ConversationViewFragment$adapter$2$11$1(1, conversationViewFragment2, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                sendAction = conversationViewFragment2.createSendAction(new ConversationViewFragment$adapter$2$11$2(1, conversationViewFragment2.getPresenter(), MessageReadCommands.class, "onContactMessageClicked", "onContactMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/ContactMessageItem;)V", 0));
-                Object contactCompanion2 = ContactMessageItemRenderer.Companion;
-                return new ContactMessageItemRenderer(this.provider, resendAction2, conversationViewFragment2.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$11$3(1, conversationViewFragment2, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+                return new ContactMessageItemRenderer(this.provider, contactResendAction, conversationViewFragment.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$10$3(1, conversationViewFragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
             // Location items need a map snapshot URL provider in addition to the common wiring. It
             // is read straight from a fragment field rather than through a getter.
             case 2:
-                vv9[] properties3 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment3 = this.fragment;
-                DefaultMapSnapshotUrlProvider defaultMapSnapshotUrlProvider = conversationViewFragment3.mapSnapshotUrlProvider;
+            case 3:
+                DefaultMapSnapshotUrlProvider defaultMapSnapshotUrlProvider = conversationViewFragment.mapSnapshotUrlProvider;
                 // The field can still be null if the fragment has not yet had it set. In that case
                 // the renderer must not be built.
                 if (defaultMapSnapshotUrlProvider == null) {
@@ -146,156 +143,87 @@
                     // null provider.
                     throw null;
                 }
-                ConversationViewFragment$adapter$2$12$1 resendAction3 = new ConversationViewFragment$adapter$2$12$1(1, conversationViewFragment3, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                sendAction = conversationViewFragment3.createSendAction(new ConversationViewFragment$adapter$2$12$2(1, conversationViewFragment3.getPresenter(), MessageReadCommands.class, "onLocationMessageClicked", "onLocationMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/LocationMessageItem;)V", 0));
+                ConversationViewFragment$adapter$2$12$1 locationResendAction = new ConversationViewFragment$adapter$2$12$1(1, conversationViewFragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                sendAction = conversationViewFragment.createSendAction(new ConversationViewFragment$adapter$2$12$2(1, conversationViewFragment.getPresenter(), MessageReadCommands.class, "onLocationMessageClicked", "onLocationMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/LocationMessageItem;)V", 0));
                 Object locationCompanion = LocationMessageItemRenderer.Companion;
                 // The provider goes second, right after the injector, and the click action targets
                 // onLocationMessageClicked on the presenter.
-                return new LocationMessageItemRenderer(this.provider, defaultMapSnapshotUrlProvider, resendAction3, conversationViewFragment3.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$12$3(1, conversationViewFragment3, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
-            // Same null check and wiring as case 2, with its own callback classes.
-            case 3:
-                vv9[] properties4 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment4 = this.fragment;
-                DefaultMapSnapshotUrlProvider defaultMapSnapshotUrlProvider2 = conversationViewFragment4.mapSnapshotUrlProvider;
-                if (defaultMapSnapshotUrlProvider2 == null) {
-                    ObjectsUtil.throwUninitializedProperty("mapSnapshotUrlProvider");
-                    throw null;
-                }
-                ConversationViewFragment$adapter$2$13$1 resendAction4 = new ConversationViewFragment$adapter$2$13$1(1, conversationViewFragment4, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                sendAction = conversationViewFragment4.createSendAction(new ConversationViewFragment$adapter$2$13$2(1, conversationViewFragment4.getPresenter(), MessageReadCommands.class, "onLocationMessageClicked", "onLocationMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/LocationMessageItem;)V", 0));
-                Object locationCompanion2 = LocationMessageItemRenderer.Companion;
-                return new LocationMessageItemRenderer(this.provider, defaultMapSnapshotUrlProvider2, resendAction4, conversationViewFragment4.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$13$3(1, conversationViewFragment4, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+                return new LocationMessageItemRenderer(this.provider, defaultMapSnapshotUrlProvider, locationResendAction, conversationViewFragment.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$12$3(1, conversationViewFragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
             // Audio renderers take no click action. They are wired to playback state instead: the
             // fragment's session, its voiceMemoRecorder, and callbacks for playback start and
             // origin.
             case 4:
-                vv9[] properties5 = ConversationViewFragment.propertyRefs;
+            case 5:
                 Object audioCompanion = AudioMessageItemRenderer.Companion;
-                ConversationViewFragment conversationViewFragment5 = this.fragment;
-                ConversationViewFragment$adapter$2$14$1 resendAction5 = new ConversationViewFragment$adapter$2$14$1(1, conversationViewFragment5, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                Holder renderManager = conversationViewFragment5.getRenderManager();
+                ConversationViewFragment$adapter$2$14$1 audioResendAction = new ConversationViewFragment$adapter$2$14$1(1, conversationViewFragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                Holder audioRenderManager = conversationViewFragment.getRenderManager();
                 // Reads the fragment's lifecycleState holder and casts its current value to
                 // ResettableSession. The value is captured once here, so a renderer keeps the
                 // session that was current when invoke ran.
-                ResettableSession resettableSession = (ResettableSession) conversationViewFragment5.lifecycleState.getValue();
+                ResettableSession resettableSession = (ResettableSession) conversationViewFragment.lifecycleState.getValue();
                 // Passed as-is, so a null voiceMemoRecorder reaches the renderer unchanged; this
                 // code does no check.
-                WaveformExtractor waveformExtractor = conversationViewFragment5.voiceMemoRecorder;
-                // Built around the fragment with the code 9. Case 5 uses 10, and that number is
-                // the only input that differs between the two FragmentAction objects.
-                FragmentAction fragmentAction = new FragmentAction(conversationViewFragment5, 9);
-                MessageReadCommands presenter = conversationViewFragment5.getPresenter();
+                WaveformExtractor waveformExtractor = conversationViewFragment.voiceMemoRecorder;
+                // Built around the fragment with 9 for code 4 and 10 for code 5. This number is
+                // the only thing in the whole switch that differs within a pair, so it must not be
+                // folded into a single value.
+                FragmentAction fragmentAction = new FragmentAction(conversationViewFragment, this.classId == 4 ? 9 : 10);
+                MessageReadCommands presenter = conversationViewFragment.getPresenter();
                 // Besides the common pieces, this passes: the session, the waveform extractor, the
                 // FragmentAction, a reference to the presenter's
                 // onAudioPlaybackStarted(AudioMessageItem), and a reference to the fragment's
                 // no-argument voiceMemoOrigin(). The last one returns a
                 // VoiceMemoPlaybackSessions.Origin, which the renderer can query when needed.
-                return new AudioMessageItemRenderer(this.provider, resendAction5, renderManager, resettableSession, waveformExtractor, fragmentAction, new ConversationViewFragment$adapter$2$14$3(1, presenter, MessageReadCommands.class, "onAudioPlaybackStarted", "onAudioPlaybackStarted(Lcom/lordezo/messaging/ui/feature/conversationview/AudioMessageItem;)V", 0), new ConversationViewFragment$adapter$2$14$4(0, conversationViewFragment5, ConversationViewFragment.class, "voiceMemoOrigin", "voiceMemoOrigin()Lcom/lordezo/messaging/ui/feature/conversationview/VoiceMemoPlaybackSessions$Origin;", 0), (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$14$5(1, conversationViewFragment5, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
-            // Mirrors case 4, except that FragmentAction receives 10 and different callback
-            // classes are instantiated.
-            case 5:
-                vv9[] properties6 = ConversationViewFragment.propertyRefs;
-                Object audioCompanion2 = AudioMessageItemRenderer.Companion;
-                ConversationViewFragment conversationViewFragment6 = this.fragment;
-                ConversationViewFragment$adapter$2$15$1 resendAction6 = new ConversationViewFragment$adapter$2$15$1(1, conversationViewFragment6, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                Holder renderManager2 = conversationViewFragment6.getRenderManager();
-                ResettableSession resettableSession2 = (ResettableSession) conversationViewFragment6.lifecycleState.getValue();
-                WaveformExtractor waveformExtractor2 = conversationViewFragment6.voiceMemoRecorder;
-                FragmentAction fragmentAction2 = new FragmentAction(conversationViewFragment6, 10);
-                MessageReadCommands presenter2 = conversationViewFragment6.getPresenter();
-                return new AudioMessageItemRenderer(this.provider, resendAction6, renderManager2, resettableSession2, waveformExtractor2, fragmentAction2, new ConversationViewFragment$adapter$2$15$3(1, presenter2, MessageReadCommands.class, "onAudioPlaybackStarted", "onAudioPlaybackStarted(Lcom/lordezo/messaging/ui/feature/conversationview/AudioMessageItem;)V", 0), new ConversationViewFragment$adapter$2$15$4(0, conversationViewFragment6, ConversationViewFragment.class, "voiceMemoOrigin", "voiceMemoOrigin()Lcom/lordezo/messaging/ui/feature/conversationview/VoiceMemoPlaybackSessions$Origin;", 0), (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$15$5(1, conversationViewFragment6, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+                return new AudioMessageItemRenderer(this.provider, audioResendAction, audioRenderManager, resettableSession, waveformExtractor, fragmentAction, new ConversationViewFragment$adapter$2$14$3(1, presenter, MessageReadCommands.class, "onAudioPlaybackStarted", "onAudioPlaybackStarted(Lcom/lordezo/messaging/ui/feature/conversationview/AudioMessageItem;)V", 0), new ConversationViewFragment$adapter$2$14$4(0, conversationViewFragment, ConversationViewFragment.class, "voiceMemoOrigin", "voiceMemoOrigin()Lcom/lordezo/messaging/ui/feature/conversationview/VoiceMemoPlaybackSessions$Origin;", 0), (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$14$5(1, conversationViewFragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
             // Expiring text adds the fragment's expiration render manager. It also adds a link
             // handler that targets onMessageBodyLink(MessageBodyLink), so taps on links in the
             // body go back to the fragment.
             case 6:
-                vv9[] properties7 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment7 = this.fragment;
-                ConversationViewFragment$adapter$2$16$1 resendAction7 = new ConversationViewFragment$adapter$2$16$1(1, conversationViewFragment7, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                Holder renderManager3 = conversationViewFragment7.getRenderManager();
+            case 7:
+                ConversationViewFragment$adapter$2$16$1 expiringResendAction = new ConversationViewFragment$adapter$2$16$1(1, conversationViewFragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                Holder expiringRenderManager = conversationViewFragment.getRenderManager();
                 // Fetched through the getter at invoke time, alongside the ordinary render
                 // manager. The renderer receives both, in that order.
-                PendingReadTracker expirationRenderManager = conversationViewFragment7.getExpirationRenderManager();
-                sendAction = conversationViewFragment7.createSendAction(new ConversationViewFragment$adapter$2$16$2(1, conversationViewFragment7.getPresenter(), MessageReadCommands.class, "onExpiringTextMessageClicked", "onExpiringTextMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/ExpiringTextMessageItem;)V", 0));
+                PendingReadTracker expirationRenderManager = conversationViewFragment.getExpirationRenderManager();
+                sendAction = conversationViewFragment.createSendAction(new ConversationViewFragment$adapter$2$16$2(1, conversationViewFragment.getPresenter(), MessageReadCommands.class, "onExpiringTextMessageClicked", "onExpiringTextMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/ExpiringTextMessageItem;)V", 0));
                 Object expiringCompanion = ExpiringTextItemRenderer.Companion;
                 // Unlike the other renderers, the link callback sits between the listener and
                 // onAction. Swapping positions here would pass objects to the wrong parameters.
-                return new ExpiringTextItemRenderer(this.provider, resendAction7, renderManager3, expirationRenderManager, sendAction, (Function1) this.listener, new ConversationViewFragment$adapter$2$16$3(1, conversationViewFragment7, ConversationViewFragment.class, "onMessageBodyLink", "onMessageBodyLink(Lcom/lordezo/messaging/ui/feature/conversationview/MessageBodyLink;)V", 0), this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$16$4(1, conversationViewFragment7, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
-            // Same wiring as case 6, with its own callback classes.
-            case 7:
-                vv9[] properties8 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment8 = this.fragment;
-                ConversationViewFragment$adapter$2$17$1 resendAction8 = new ConversationViewFragment$adapter$2$17$1(1, conversationViewFragment8, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                Holder renderManager4 = conversationViewFragment8.getRenderManager();
-                PendingReadTracker expirationRenderManager2 = conversationViewFragment8.getExpirationRenderManager();
-                sendAction = conversationViewFragment8.createSendAction(new ConversationViewFragment$adapter$2$17$2(1, conversationViewFragment8.getPresenter(), MessageReadCommands.class, "onExpiringTextMessageClicked", "onExpiringTextMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/ExpiringTextMessageItem;)V", 0));
-                Object expiringCompanion2 = ExpiringTextItemRenderer.Companion;
-                return new ExpiringTextItemRenderer(this.provider, resendAction8, renderManager4, expirationRenderManager2, sendAction, (Function1) this.listener, new ConversationViewFragment$adapter$2$17$3(1, conversationViewFragment8, ConversationViewFragment.class, "onMessageBodyLink", "onMessageBodyLink(Lcom/lordezo/messaging/ui/feature/conversationview/MessageBodyLink;)V", 0), this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$17$4(1, conversationViewFragment8, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+                return new ExpiringTextItemRenderer(this.provider, expiringResendAction, expiringRenderManager, expirationRenderManager, sendAction, (Function1) this.listener, new ConversationViewFragment$adapter$2$16$3(1, conversationViewFragment, ConversationViewFragment.class, "onMessageBodyLink", "onMessageBodyLink(Lcom/lordezo/messaging/ui/feature/conversationview/MessageBodyLink;)V", 0), this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$16$4(1, conversationViewFragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
             // Plain text items take the common wiring plus the onMessageBodyLink handler. The
             // click action targets the presenter's onTextMessageClicked.
             case 8:
-                vv9[] properties9 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment9 = this.fragment;
-                ConversationViewFragment$adapter$2$2$1 resendAction9 = new ConversationViewFragment$adapter$2$2$1(1, conversationViewFragment9, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                sendAction = conversationViewFragment9.createSendAction(new ConversationViewFragment$adapter$2$2$2(1, conversationViewFragment9.getPresenter(), MessageReadCommands.class, "onTextMessageClicked", "onTextMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/TextMessageItem;)V", 0));
+            case 9:
+                ConversationViewFragment$adapter$2$2$1 textResendAction = new ConversationViewFragment$adapter$2$2$1(1, conversationViewFragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                sendAction = conversationViewFragment.createSendAction(new ConversationViewFragment$adapter$2$2$2(1, conversationViewFragment.getPresenter(), MessageReadCommands.class, "onTextMessageClicked", "onTextMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/TextMessageItem;)V", 0));
                 Object textCompanion = TextMessageItemRenderer.Companion;
                 // Same argument layout as the expiring-text renderer, without the expiration
                 // manager: the link handler again comes between the listener and onAction.
-                return new TextMessageItemRenderer(this.provider, resendAction9, conversationViewFragment9.getRenderManager(), sendAction, (Function1) this.listener, new ConversationViewFragment$adapter$2$2$3(1, conversationViewFragment9, ConversationViewFragment.class, "onMessageBodyLink", "onMessageBodyLink(Lcom/lordezo/messaging/ui/feature/conversationview/MessageBodyLink;)V", 0), this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$2$4(1, conversationViewFragment9, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
-            // Same wiring as case 8, with its own callback classes.
-            case 9:
-                vv9[] properties10 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment10 = this.fragment;
-                ConversationViewFragment$adapter$2$3$1 resendAction10 = new ConversationViewFragment$adapter$2$3$1(1, conversationViewFragment10, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                sendAction = conversationViewFragment10.createSendAction(new ConversationViewFragment$adapter$2$3$2(1, conversationViewFragment10.getPresenter(), MessageReadCommands.class, "onTextMessageClicked", "onTextMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/TextMessageItem;)V", 0));
-                Object textCompanion2 = TextMessageItemRenderer.Companion;
-                return new TextMessageItemRenderer(this.provider, resendAction10, conversationViewFragment10.getRenderManager(), sendAction, (Function1) this.listener, new ConversationViewFragment$adapter$2$3$3(1, conversationViewFragment10, ConversationViewFragment.class, "onMessageBodyLink", "onMessageBodyLink(Lcom/lordezo/messaging/ui/feature/conversationview/MessageBodyLink;)V", 0), this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$3$4(1, conversationViewFragment10, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+                return new TextMessageItemRenderer(this.provider, textResendAction, conversationViewFragment.getRenderManager(), sendAction, (Function1) this.listener, new ConversationViewFragment$adapter$2$2$3(1, conversationViewFragment, ConversationViewFragment.class, "onMessageBodyLink", "onMessageBodyLink(Lcom/lordezo/messaging/ui/feature/conversationview/MessageBodyLink;)V", 0), this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$2$4(1, conversationViewFragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
             // Image items also receive the fragment's messaging service. Their click action
             // targets onAttachmentClicked, whose signature takes a MessageItem and a MessageId,
             // unlike the single-item handlers of the other kinds.
             case 10:
-                vv9[] properties11 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment11 = this.fragment;
+            case 11:
                 // Fetched before the callbacks are built and passed second, after the injector, in
                 // the same slot location items use for the map provider.
-                BackendGateway messagingService = conversationViewFragment11.getMessagingService();
-                ConversationViewFragment$adapter$2$4$1 resendAction11 = new ConversationViewFragment$adapter$2$4$1(1, conversationViewFragment11, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                sendAction = conversationViewFragment11.createSendAction(new ConversationViewFragment$adapter$2$4$2(1, conversationViewFragment11.getPresenter(), MessageReadCommands.class, "onAttachmentClicked", "onAttachmentClicked(Lcom/lordezo/messaging/ui/feature/conversationview/MessageItem;Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+                BackendGateway imageMessagingService = conversationViewFragment.getMessagingService();
+                ConversationViewFragment$adapter$2$4$1 imageResendAction = new ConversationViewFragment$adapter$2$4$1(1, conversationViewFragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                sendAction = conversationViewFragment.createSendAction(new ConversationViewFragment$adapter$2$4$2(1, conversationViewFragment.getPresenter(), MessageReadCommands.class, "onAttachmentClicked", "onAttachmentClicked(Lcom/lordezo/messaging/ui/feature/conversationview/MessageItem;Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
                 Object imageCompanion = ImageMessageItemRenderer.Companion;
                 // No link handler here; after the click action the order returns to listener,
                 // onAction and holder, then onItemRendered.
-                return new ImageMessageItemRenderer(this.provider, messagingService, resendAction11, conversationViewFragment11.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$4$3(1, conversationViewFragment11, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
-            // Same wiring as case 10, with its own callback classes.
-            case 11:
-                vv9[] properties12 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment12 = this.fragment;
-                BackendGateway messagingService2 = conversationViewFragment12.getMessagingService();
-                ConversationViewFragment$adapter$2$5$1 resendAction12 = new ConversationViewFragment$adapter$2$5$1(1, conversationViewFragment12, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                sendAction = conversationViewFragment12.createSendAction(new ConversationViewFragment$adapter$2$5$2(1, conversationViewFragment12.getPresenter(), MessageReadCommands.class, "onAttachmentClicked", "onAttachmentClicked(Lcom/lordezo/messaging/ui/feature/conversationview/MessageItem;Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
-                Object imageCompanion2 = ImageMessageItemRenderer.Companion;
-                return new ImageMessageItemRenderer(this.provider, messagingService2, resendAction12, conversationViewFragment12.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$5$3(1, conversationViewFragment12, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+                return new ImageMessageItemRenderer(this.provider, imageMessagingService, imageResendAction, conversationViewFragment.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$4$3(1, conversationViewFragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
             // Video uses the same dependencies and the same onAttachmentClicked target as image.
-            // Only the renderer class differs.
+            // The default label catches every code outside 0 to 12, not just 13. An unexpected
+            // selector therefore produces a video renderer rather than an error.
             case 12:
-                vv9[] properties13 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment13 = this.fragment;
-                BackendGateway messagingService3 = conversationViewFragment13.getMessagingService();
-                ConversationViewFragment$adapter$2$6$1 resendAction13 = new ConversationViewFragment$adapter$2$6$1(1, conversationViewFragment13, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                sendAction = conversationViewFragment13.createSendAction(new ConversationViewFragment$adapter$2$6$2(1, conversationViewFragment13.getPresenter(), MessageReadCommands.class, "onAttachmentClicked", "onAttachmentClicked(Lcom/lordezo/messaging/ui/feature/conversationview/MessageItem;Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+            default:
+                BackendGateway videoMessagingService = conversationViewFragment.getMessagingService();
+                ConversationViewFragment$adapter$2$6$1 videoResendAction = new ConversationViewFragment$adapter$2$6$1(1, conversationViewFragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
+                sendAction = conversationViewFragment.createSendAction(new ConversationViewFragment$adapter$2$6$2(1, conversationViewFragment.getPresenter(), MessageReadCommands.class, "onAttachmentClicked", "onAttachmentClicked(Lcom/lordezo/messaging/ui/feature/conversationview/MessageItem;Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
                 Object videoCompanion = VideoMessageItemRenderer.Companion;
-                return new VideoMessageItemRenderer(this.provider, messagingService3, resendAction13, conversationViewFragment13.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$6$3(1, conversationViewFragment13, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
-            // Catches every code outside 0 to 12, not just 13. An unexpected selector therefore
-            // produces a video renderer rather than an error.
-            default:
-                vv9[] properties14 = ConversationViewFragment.propertyRefs;
-                ConversationViewFragment conversationViewFragment14 = this.fragment;
-                BackendGateway messagingService4 = conversationViewFragment14.getMessagingService();
-                ConversationViewFragment$adapter$2$7$1 resendAction14 = new ConversationViewFragment$adapter$2$7$1(1, conversationViewFragment14, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0);
-                sendAction = conversationViewFragment14.createSendAction(new ConversationViewFragment$adapter$2$7$2(1, conversationViewFragment14.getPresenter(), MessageReadCommands.class, "onAttachmentClicked", "onAttachmentClicked(Lcom/lordezo/messaging/ui/feature/conversationview/MessageItem;Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
-                Object videoCompanion2 = VideoMessageItemRenderer.Companion;
-                // Built exactly like case 12's renderer: messaging service second, click action
-                // wrapping onAttachmentClicked, then the shared listener, onAction, holder and
-                // onItemRendered callback.
-                return new VideoMessageItemRenderer(this.provider, messagingService4, resendAction14, conversationViewFragment14.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$7$3(1, conversationViewFragment14, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
+                return new VideoMessageItemRenderer(this.provider, videoMessagingService, videoResendAction, conversationViewFragment.getRenderManager(), sendAction, (Function1) this.listener, this.onAction, (TwoArgFunction) this.holder, new ConversationViewFragment$adapter$2$6$3(1, conversationViewFragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0));
         }
     }
 }
